A resend run works from a copy of the whole failure table taken when it starts, and loses touch with the table after that. Every stored request is held in memory at once. If the table is cleared mid-run, the remaining requests are still sent. A resend asked for while one is running is logged and forgotten, so requests that failed or arrived in the meantime wait for some later call. A run should hold only a limited number of requests at a time, stop once the table is cleared, and be followed by another pass when one was asked for meanwhile.

The background task begins by calling getFailedRequests, which walks the cursor to its end and puts each row into one ArrayList. It then loops over that list, sends each command and content, and deletes the row when the send reports success. The list is built once and never compared with the table again. The weaknesses I want to fix all come from that single early copy and from the flag that guards it.

The first is size. The rows carry REQUEST_CONTENT, which is post data of whatever length the failed request had, and the query has neither a selection nor a limit on how many rows are kept. A long offline period is exactly when this table grows, and it is also when the resend has the most to load. Sends happen one after another, so there is no benefit in holding the last row's content while the first one is still going out.

The second is clearing. deleteAllRequests removes every row, but the running task doesn't know that. With rows 1, 2 and 3 loaded and a clear arriving while row 1 is being sent, the present loop still sends rows 2 and 3, although whoever cleared the table has said they are no longer wanted. There is a nastier follow-on: the loop deletes by id, and if the table hands out ids again after being emptied, a successful old send could delete a new row that has never been sent. Whether ids are reused depends on how the table is declared, so I treat it as possible.

The third is the overlapping call. resendFailedRequests sees resending set, logs that it is already running and returns. Suppose row 1 fails early in a run, the connection recovers, row 4 is stored, and someone then asks for a resend while row 3 is going out. Today that call does nothing: rows 1 and 4 stay where they are until another call happens to come after the run has ended.

For the memory problem I read the table in batches of at most 20 rows, keyed on _id. getFailedRequests takes the id after which to start and the highest id that belongs to the pass, and it stops reading once the list has BATCH_SIZE entries. I count rows in the loop rather than appending a LIMIT to the sort order, because that trick depends on how the provider builds its query. An offset would be wrong here: successful rows are deleted as we go, so an offset would skip over rows that have moved up.

The upper bound matters as much as the batch size. If a pass simply ran until nothing lay beyond its last id, it would also pick up rows stored while it runs. AccountRequestProcessor itself calls insertRequest with the command, server URL and request body, so a failing resend may well store a fresh row. An open-ended pass could then chase its own failures forever. Taking the newest id once at the start keeps a pass to the rows that exist at that point, which is essentially what the single list gives today, and it guarantees an end.

With 45 rows numbered 1 to 45 and every send succeeding, the present code builds a list of 45 entries. Under the new code the newest id is 45, and the batches hold rows 1 to 20, 21 to 40 and 41 to 45, followed by an empty read that ends the pass. The sending order is the same, lowest _id first. The cost is a few more small queries on a worker thread, which is negligible next to the network sends.

Only an empty batch ends the pass, not a short one. getFailedRequests catches exceptions and returns whatever it has read so far, so a batch of seven does not prove that the table is exhausted. If a particular row can't be read, the following batch starts at that row, comes back empty, and the pass stops there. That matches the present outcome, where the list also ends just before the unreadable row. An empty table gives 0 as the newest id, the first batch is empty, and nothing is sent.

For clearing I use a counter that deleteAllRequests raises after its delete succeeds. The pass notes the value before its first query and compares it before every send. A plain boolean would need somebody to reset it, and a reset at the wrong moment would hide a clear; a counter has no such moment. Raising it after the delete means that a delete which throws leaves a running pass alone, which is right, since the rows are still there. Querying the table before each send would also work, but it costs one query per row for an event that is rare.

A send that is already in flight cannot be called back, so one request may still go out after a clear. What I can avoid is its side effect: the count is checked again before deleteRequest, so in the example above row 1 finishes, its id is left alone, and rows 2 and 3 are never sent. A very small gap remains between that last check and the delete, and I accept it rather than hold a lock across provider calls.

For the overlapping call I remember that it happened in a second flag and act on it when the task finishes. In the earlier example, onPostExecute finds the remembered call and starts a new task whose newest id is 4, so rows 1 and 4 both get a try. It has to be a full pass rather than just the newer rows, since recovering the failed ones is the likely reason for asking. Several calls during one run collapse into a single extra pass.

Both flags need to change together. If the task read the remembered call, and only then cleared the running flag as a separate step, a call landing between the two would be lost again. So finishRun does both under the class lock, and resendFailedRequests tests and sets under the same lock, which also closes the gap where two threads could both find resending false. Starting the follow-up from onPostExecute keeps the launch on the main thread and lets other queued tasks have a turn between passes. resetResendingFlag keeps its name and its false return, but it also clears the remembered call, so a cancelled run does not restart itself.

Two things outside this code still have to be checked. The provider must honour a selection on query; if it ignored one, the batches would not advance. It probably does, since rows are already deleted by id through it. The other is whether the processor asks for a resend after a failed send, because each such call would now earn another pass. A call that follows a successful send is harmless, as every success shrinks the table.

Tests should pin down the behaviour with a fake provider and processor: 45 rows go out once each in id order with no read keeping more than 20; a clear during the first send leaves the others unsent and does not delete a new row with the same id; two calls during a run give exactly one further pass, which retries a failed row and reaches a newly stored one; and a run with no such call ends with the flag released, so the following call starts normally.

@@ -2,9 +2,10 @@
  * Stores requests that failed to send in a content-provider table and resends them later.
  * insertRequest saves the command, URL and post data, unless the command is excluded or the URL is
  * the fixed one with no host. resendFailedRequests starts a background task that reads the rows
- * lowest _id first and passes each command and content to AccountRequestProcessor. A row is
- * deleted only when that send reports success. A static flag stops a second resend from starting
- * while one is running, and the task clears it when it ends.
+ * in batches, lowest _id first, and passes each command and content to AccountRequestProcessor. A
+ * row is deleted only when that send reports success. Only one task runs at a time: a call made
+ * meanwhile is remembered, and one more pass follows when the task finishes. Clearing the table
+ * stops a pass that is under way.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
      * Set by resendFailedRequests, and cleared by ResendTask when it finishes or is cancelled.
      */
     private static boolean resending = false;
+    /**
+     * Set when a resend is asked for while a task is running, so that one more pass follows.
+     * Like resending, it is read and written under the class lock.
+     */
+    private static boolean resendAgain = false;
+    /**
+     * Goes up each time the table is cleared. A pass that sees it change stops, because the rows
+     * it still holds are no longer stored.
+     */
+    private static volatile int clearCount = 0;
+    /**
+     * The most rows a pass holds in memory at once.
+     */
+    private static final int BATCH_SIZE = 20;
     private static RequestFailureCache instance = null;
 
     // Commands whose failed requests are not stored for resending
@@ -51,11 +66,27 @@
     }
 
     /**
-     * Always returns false, and the callers shown ignore that value.
+     * Clears the running flag and any remembered call. Always returns false, and the callers
+     * shown ignore that value.
      */
     static boolean resetResendingFlag() {
-        resending = false;
+        synchronized (RequestFailureCache.class) {
+            resending = false;
+            resendAgain = false;
+        }
         return false;
+    }
+
+    /**
+     * Ends the current run and tells whether a resend was asked for during it. Both steps share
+     * one lock, so a call is either counted here or free to start its own task.
+     */
+    private static boolean finishRun() {
+        synchronized (RequestFailureCache.class) {
+            boolean again = resendAgain;
+            resetResendingFlag();
+            return again;
+        }
     }
 
     /**
@@ -99,41 +130,56 @@
         }
     }
 
+    /**
+     * Deletes every stored row. A pass that is running stops before its next send.
+     */
     public static void deleteAllRequests() {
         try {
             Logger8.debug(TAG, "delete all data in databases");
             AppContextHolder.getContext().getContentResolver().delete(ProviderUris.REQUEST_FAIL_URI, null, null);
+            // Only counted once the delete has worked; otherwise the rows are still there to send.
+            synchronized (RequestFailureCache.class) {
+                clearCount++;
+            }
         } catch (Exception e) {
             Logger8.error(TAG, "exception:" + e);
         }
     }
 
     public final void resendFailedRequests() {
-        // A call made while a task is pending only logs and returns.
-        if (resending) {
-            Logger8.info(TAG, "[resendRequestFailItems] already running..");
-            return;
-        }
-        resending = true;
+        synchronized (RequestFailureCache.class) {
+            // A call made while a task is pending is remembered for when that task finishes.
+            if (resending) {
+                resendAgain = true;
+                Logger8.info(TAG, "[resendRequestFailItems] already running..");
+                return;
+            }
+            resending = true;
+        }
         // AsyncTask runs doInBackground on a worker thread, then onPostExecute or onCancelled on
         // the main thread.
         new ResendTask().execute(new Void[0]);
     }
 
-    private ArrayList<FailedRequest> getFailedRequests() {
+    /**
+     * Reads the next batch of a pass, lowest _id first: rows after afterId, up to and including
+     * lastId, and at most BATCH_SIZE of them.
+     */
+    private ArrayList<FailedRequest> getFailedRequests(int afterId, int lastId) {
         Cursor cursor = null;
         ArrayList<FailedRequest> requests = new ArrayList<FailedRequest>();
         try {
             cursor = AppContextHolder.getContext().getContentResolver().query
                     (ProviderUris.REQUEST_FAIL_URI,
                     new String[]{"_id", "REQUEST_COMMAND", "REQUEST_URL",
-                            "REQUEST_CONTENT"}, null, null, "_id ASC");
+                            "REQUEST_CONTENT"},
+                    "_id" + ">" + afterId + " AND " + "_id" + "<=" + lastId, null, "_id ASC");
             // A null cursor gives an empty list. On an exception, the method returns the rows read
             // before it.
             if (cursor == null) {
                 return requests;
             }
-                   while (cursor.moveToNext()) {
+                   while (requests.size() < BATCH_SIZE && cursor.moveToNext()) {
                         FailedRequest req = new FailedRequest();
                         // Column positions follow the projection order: _id, REQUEST_COMMAND,
                         // REQUEST_URL, REQUEST_CONTENT.
@@ -153,18 +199,55 @@
         return requests;
     }
 
+    /**
+     * Returns the highest stored _id, or 0 if the table is empty or cannot be read.
+     */
+    private int getNewestRequestId() {
+        Cursor cursor = null;
+        try {
+            cursor = AppContextHolder.getContext().getContentResolver().query
+                    (ProviderUris.REQUEST_FAIL_URI, new String[]{"_id"}, null, null, "_id DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger8.info(TAG, "[getNewestRequestId] exception:" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     final class ResendTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected final Void doInBackground(Void... params) {
-            ArrayList<FailedRequest> requests = RequestFailureCache.this.getFailedRequests();
+            // Noted before the first query, so that a clear at any later point is seen.
+            int clearsAtStart = clearCount;
+            // Rows stored during the pass lie beyond lastId, so the pass always comes to an end.
+            int lastId = RequestFailureCache.this.getNewestRequestId();
+            int afterId = 0;
             AccountRequestProcessor processor = new AccountRequestProcessor(AppContextHolder.getContext());
-            for (FailedRequest req : requests) {
-                Logger8.debug(TAG, "send failed request again:" + req.command + ",content:" + req.content);
-                // Only successful sends are deleted, so failed ones stay stored for the next run.
-                // The stored URL is not passed on.
-                if (processor.sendFailedItem(req.command, req.content)) {
-                    deleteRequest(req.id);
+            ArrayList<FailedRequest> requests = RequestFailureCache.this.getFailedRequests(afterId, lastId);
+            // A read error can make a batch short, so only an empty one ends the pass.
+            while (!requests.isEmpty()) {
+                for (FailedRequest req : requests) {
+                    if (clearCount != clearsAtStart) {
+                        Logger8.info(TAG, "[resendRequestFailItems] requests cleared, stop");
+                        return null;
+                    }
+                    Logger8.debug(TAG, "send failed request again:" + req.command + ",content:" + req.content);
+                    // Only successful sends are deleted, so failed ones stay stored for the next
+                    // run. After a clear the id may belong to a newer row, so it is left alone.
+                    // The stored URL is not passed on.
+                    if (processor.sendFailedItem(req.command, req.content)
+                            && clearCount == clearsAtStart) {
+                        deleteRequest(req.id);
+                    }
+                    afterId = req.id;
                 }
+                requests = RequestFailureCache.this.getFailedRequests(afterId, lastId);
             }
             return null;
         }
@@ -172,14 +255,17 @@
         @Override
         protected final void onCancelled(Void result2) {
             // The flag is cleared both here and in onPostExecute, so it is released whichever way
-            // the task ends.
+            // the task ends. A cancelled run also drops any remembered call.
             resetResendingFlag();
         }
 
         @Override
         protected final void onPostExecute(Void result2) {
             super.onPostExecute(result2);
-            resetResendingFlag();
+            // A call made during the run gets a full pass, which also retries rows that failed.
+            if (finishRun()) {
+                RequestFailureCache.this.resendFailedRequests();
+            }
         }
     }
 
